The code that builds the WAV header for a voice recording is harder to check than it should be. Every field is placed by a hand-counted byte position, the two-byte fields are only half written, and the class carries its own byte-shifting code. The header length is also repeated as a bare number where space for it is reserved in the file. A slip in any of these gives a file that players misread. Make the header code read like the WAV layout and state its length once. Recorded files must stay byte for byte the same.

The header is filled through an array called h, with an absolute position on every line: "RIFF" at 0, the size at 4, "WAVE" at 8, and so on up to the data length at 40. Each position is really the sum of the widths of all fields before it, but nothing in the code ties them together. Anyone checking wavHeader has to add those widths up again, and a wrong number would silently overwrite a neighbour or leave a gap.

The four short fields are the most awkward part. Format, channel count, block align and bits per sample are two bytes wide in the file, yet the code sets only h[20], h[22], h[32] and h[34] and relies on the new array being zero for the upper halves. That is correct for 1, 1, 2 and 16, but the width of the field can only be guessed from the next position. Beside that sit put and putInt, two private helpers that copy characters and shift bytes, which the standard library already does.

The length has a similar problem. The capture code reserves space with new byte[44], wavHeader allocates its own new byte[44], and the 36 in the RIFF size is that same length less the first eight bytes. The three must agree, because audio samples start right after the reserved bytes. I want one constant, HEADER_SIZE, behind all of them, with the size written as HEADER_SIZE - 8 + dataLength.

For the layout I use a ByteBuffer of HEADER_SIZE bytes set to little-endian. Its relative put calls advance the position themselves, so the order of the statements becomes the layout and the width of each field shows in the method name: putInt for four bytes, putShort for two. The order has to be set explicitly, since a new ByteBuffer is big-endian. I considered keeping the array and naming each position with a constant, but that only gives names to the arithmetic and keeps the shifting code. Writing the fields straight to the RandomAccessFile is no better, because its writeInt is big-endian and every number would need reversing first.

Take one second at 16000 Hz, so dataLength is 32000. Today putInt stores 36 + 32000 = 32036, or 0x7D24, as 0x24, 0x7D, 0, 0 at position 4. With the buffer, "RIFF" moves the position to 4 and putInt writes 44 - 8 + 32000, the same 32036, as the same four bytes. At position 20 the present code leaves 1, 0 by setting one byte of a zeroed array, and putShort((short) 1) writes 1, 0 outright. The widths add up to 44, so the last putInt fills bytes 40 to 43 and the buffer is exactly full.

A second rate checks bytes above 0x7F. At 44100 Hz, which is 0xAC44, both forms give 0x44, 0xAC, 0, 0, and the byte rate of 88200 gives 0x88, 0x58, 0x01, 0 in each. This matters because one caller passes its own rate through withSampleRate while another takes createDefault. An empty recording still gets 36 and 0 as its two lengths. HEADER_SIZE - 8 + dataLength is computed as a long and narrowed afterwards, as 36 + dataLength is now, so very large lengths also come out as before.

The chunk names need bytes rather than strings, so a small ascii helper takes over from put. All four names are plain ASCII, for which the cast from char to byte and US_ASCII encoding agree. The array returned is the buffer's backing array, whose length is HEADER_SIZE, so what gets written into the file has the same size as the space reserved for it. The example that explains little-endian storage is still useful, and I move it next to the place where the byte order is set.

A test should pin the complete 44 bytes for a known rate and data length, not just a few fields, because a missing or swapped statement now shifts everything behind it. One case at 16000 and one at 44100 would cover both low and high byte values. As wavHeader is private, such a test probably has to read the start of a finished recording and take the data length from the file size less 44.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone to a WAV file (16-bit mono PCM) in the app's cache, for voice replies.
@@ -27,6 +30,7 @@
 public class VoiceRecorder implements IDMPVoiceRecord {
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int HEADER_SIZE = 44;
 
     private final int sampleRate;
     private Context context;
@@ -114,7 +118,7 @@
         AudioRecord record = null;
         try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
             out.setLength(0);
-            out.write(new byte[44]);            // header, written when the length is known
+            out.write(new byte[HEADER_SIZE]);   // header, written when the length is known
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             record.startRecording();
@@ -153,38 +157,27 @@
 
     private byte[] wavHeader(long dataLength) {
         int byteRate = sampleRate * 2;
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
+        // Little-endian, as WAV needs: 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(ascii("RIFF"));
         // The RIFF size is everything after the first 8 bytes: 36 header bytes plus the data. One
         // second at 16000 Hz is 32000 data bytes, giving 32036.
-        putInt(h, 4, (int) (36 + dataLength));
-        put(h, 8, "WAVE");
-        put(h, 12, "fmt ");
-        putInt(h, 16, 16);
-        h[20] = 1;                            // PCM
-        h[22] = 1;                            // mono
-        putInt(h, 24, sampleRate);
-        putInt(h, 28, byteRate);
-        h[32] = 2;                            // block align
-        h[34] = 16;                           // bits per sample
-        put(h, 36, "data");
-        putInt(h, 40, (int) dataLength);
-        return h;
+        header.putInt((int) (HEADER_SIZE - 8 + dataLength));
+        header.put(ascii("WAVE"));
+        header.put(ascii("fmt "));
+        header.putInt(16);                    // size of the fields up to "data"
+        header.putShort((short) 1);           // PCM
+        header.putShort((short) 1);           // mono
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) 2);           // block align
+        header.putShort((short) 16);          // bits per sample
+        header.put(ascii("data"));
+        header.putInt((int) dataLength);
+        return header.array();
     }
 
-    private static void put(byte[] b, int at, String s) {
-        for (int i = 0; i < s.length(); i++) {
-            b[at + i] = (byte) s.charAt(i);
-        }
-    }
-
-    /**
-     * Little-endian, as WAV needs: 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
-     */
-    private static void putInt(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 }
